The UPC-E view can only draw bare bars. It already has a flag for showing numbers, a text paint, a reserved text band at the bottom and a text-drawing method, but nothing ever sets the flag or draws any digit. Labels that need the human-readable number therefore have no way to get it from this view. Callers should be able to ask for the digits to be printed under the symbol, with the normal bars shortened to leave room and the guard bars kept long. Views built the way they are today must look exactly as they do now.

The view turns a 7-character string into a module list in initBarcode. It also appends the check code to mStrEanCode, so after a successful init the stored string is the input plus its check digit. onDraw walks binaryCode and calls drawLine for every module. drawLine paints value 1 and value 2 identically, as a black rectangle from 0 down to lineLongHeight, which is the whole view height. Value 0 gets a one-pixel white sliver, which disappears against the white background.

The pieces for human-readable text are already in the class. shouldShowNumbers is declared but never read. textHeight is 60 and onMeasure sets lineHeight to mHeight minus that, but no bar uses lineHeight. paintText gets size 15 and black colour. drawText puts a baseline at lineHeight + textHeight - 15, which is mHeight - 15. All of this is reserved for digits, and none of it is wired up. The gap is that nothing turns the flag on and onDraw never writes a digit.

I plan to give callers two ways to turn it on. The first is an extra constructor that takes a boolean and delegates to the existing four-argument one. The second is a public setter that stores the flag and calls invalidate(), so an already attached view repaints. The existing constructor stays as it is and leaves the flag false. The caller that builds the view with context, text, width and height therefore gets the same output as today. The field stays a Boolean, since other code in the package may touch it. The setter takes a primitive, so the field can never be set to null through it.

Bar heights follow the usual UPC layout. When numbers are shown, a module of value 1 ends at lineHeight, and value 2 keeps the full lineLongHeight. Value 2 is probably the guard pattern, because 1 and 2 are the only two black values and drawLine treats them alike today. With the flag off, case 1 still uses lineLongHeight, so nothing changes. The comment on case 2 says it draws the same full-height bar as 1. That stops being true when numbers are shown, so I have to reword it. The header comment says every 1 or 2 becomes a full-height bar, and it needs the same qualification.

For placing the digits I could hard-code module offsets that match the layout UpcEBarcode probably produces. That would tie the view to details of another class that it does not control. I can locate the guards from the list itself instead. binaryCode.indexOf(2) gives the first guard module and lastIndexOf(2) gives the last one. These calls box 2 to an Integer and compare with equals, which works on the list of Integer. The first character of mStrEanCode goes just left of the first guard, right-aligned using paintText.measureText and one module of gap, and clamped at x = 0 so it never starts off the canvas. The last character, the appended check digit, goes one module to the right of the last guard. The characters between them are spread over equal slots between the left edge of the first guard and the right edge of the last, each centred with measureText. This works whatever length the check code adds.

The text goes through the existing drawText, so the baseline stays at mHeight - 15, inside the reserved band. I leave the text size at 15 as onMeasure sets it. Scaling the font to the module width would be a separate decision.

Several edge cases need handling. If the input was not 7 characters, initBarcode returns early and binaryCode stays empty. The onDraw comment says only the white background is drawn in that case. To keep that true, I call the digit drawing only when shouldShowNumbers is set and binaryCode is not empty. Inside the helper I also return when there is no value 2 in the list or the string is shorter than 3 characters. That way the substring calls for the first, middle and last parts cannot fail. It also means a list without guards draws no misplaced text. If there is only a single 2, firstGuard equals lastGuard and the middle digits share a span of just one module. That is cramped but harmless.

Take the default 300 by 380 size and a valid input with the flag off. lineWidth is 300 divided by the module count. Every 1 and every 2 module is a rectangle from y 0 to y 380, and no text appears, exactly as now. With the flag on, textHeight 60 gives lineHeight 320. The 1 modules end at y 320, the 2 modules still reach y 380, and the digits sit on a baseline at y 365. With 8 stored characters, one digit sits left of the start guard, six digits share the span between the guards, and the check digit sits right of the end guard. With input "12345", length 5, binaryCode is empty. The result is a white view in both modes, and no substring is taken.

A test should check three things. With the flag off, every black module reaches the full height and drawText is never called. With the flag on, value-1 modules stop at mHeight - textHeight while value-2 modules do not. The number of drawn characters should equal the length of mStrEanCode after initBarcode. Rejected input with the flag on should still produce a plain white canvas and no exception. Calling the setter after the view has been laid out should trigger a repaint that shows the digits.

@@ -2,7 +2,8 @@
  * Draws a UPC-E barcode from a 7-character string. initBarcode turns the string into digits with
  * UpcEBarcode, appends the check code for those digits to the stored string, and keeps the
  * resulting module list. The list's size sets the module width in onMeasure, and onDraw paints a
- * full-height black bar for each 1 or 2.
+ * full-height black bar for each 1 or 2. When numbers are shown, 1 bars stop above a text band,
+ * 2 bars keep the full height, and the stored digits are written in the band.
  */
 package com.zebra.dlabellib.widget;
 
@@ -49,6 +50,16 @@
 		initBarcode();
 	}
 	
+	public UpcEView(Context context, String strEanCode, int width, int height, boolean showNumbers) {
+		this(context, strEanCode, width, height);
+		this.shouldShowNumbers = showNumbers;
+	}
+	
+	public void setShowNumbers(boolean showNumbers){
+		this.shouldShowNumbers = showNumbers;
+		invalidate();
+	}
+	
 	public void init(){
 		paintBlack.setColor(Color.BLACK);
 		paintWhite.setColor(Color.WHITE);
@@ -77,6 +88,9 @@
 			int brStat = binaryCode.get(i);
 			drawLine(canvas, lineWidth*i , brStat);
 		}
+		if(shouldShowNumbers && !binaryCode.isEmpty()){
+			drawNumbers(canvas);
+		}
 	}
 	
 	/**
@@ -93,6 +107,33 @@
 		mTotlaBarCodeLength = binaryCode.size();
 	}
 	
+	/**
+	 * Writes the digits of mStrEanCode under the bars: the first digit left of the first 2 module,
+	 * the last digit right of the last 2 module, and the rest spread evenly between them.
+	 */
+	private void drawNumbers(Canvas canvas){
+		int firstGuard = binaryCode.indexOf(2);
+		int lastGuard = binaryCode.lastIndexOf(2);
+		if(firstGuard < 0 || mStrEanCode.length() < 3){
+			return;
+		}
+		String first = mStrEanCode.substring(0, 1);
+		String last = mStrEanCode.substring(mStrEanCode.length()-1);
+		String middle = mStrEanCode.substring(1, mStrEanCode.length()-1);
+		
+		float leftEdge = lineWidth*firstGuard;
+		float rightEdge = lineWidth*(lastGuard+1);
+		drawText(canvas, Math.max(0, leftEdge - paintText.measureText(first) - lineWidth), first);
+		drawText(canvas, rightEdge + lineWidth, last);
+		
+		float slot = (rightEdge - leftEdge)/middle.length();
+		for(int i=0;i<middle.length();i++){
+			String digit = middle.substring(i, i+1);
+			float center = leftEdge + slot*i + slot/2;
+			drawText(canvas, center - paintText.measureText(digit)/2, digit);
+		}
+	}
+	
 	public void drawText(Canvas canvas , float startX , String text ){
 		// The baseline is mHeight - 15, since lineHeight is mHeight minus textHeight.
 		canvas.drawText(text, startX, lineHeight+textHeight-15 , paintText);
@@ -104,9 +145,11 @@
 			canvas.drawRect(new Rect((int)startX, 0, (int)(startX+lineWidth), 1) , paintWhite);
 			break;
 		case 1:
-			canvas.drawRect(new Rect((int)startX, 0, (int)(startX+lineWidth), (int)lineLongHeight) , paintBlack);
+			// With numbers shown, 1 bars stop at lineHeight to leave the text band free.
+			float barBottom = shouldShowNumbers ? lineHeight : lineLongHeight;
+			canvas.drawRect(new Rect((int)startX, 0, (int)(startX+lineWidth), (int)barBottom) , paintBlack);
 			break;
-		// 2 draws the same full-height black bar as 1.
+		// 2 always draws a full-height black bar; without numbers it matches 1.
 		case 2:
 			canvas.drawRect(new Rect((int)startX, 0, (int)(startX+lineWidth), (int)lineLongHeight) , paintBlack);
 			break;
